The wheel popup for picking a reverse service repeats the same selection bookkeeping in two places. The listener for single steps and the listener for a settled drag each check that an adapter and a list exist, store the new position and refresh the rows. The inner adapter is also more involved than it needs to be: it has two chained constructors, sets the row colour in two nearly identical branches, and builds the row text separately from its own text lookup. I want this tidied up so that each of these things is written once. Behaviour, and what the popup reports to its listener, must stay exactly as they are.

Today the popup tracks the chosen service in mPos, and two wheel listeners keep it up to date. The changing listener returns early while scrolling is set. Otherwise, if both reverseAdapter and reverseServices are non-null, it stores newValue in mPos and calls notifyDataChanged on the adapter. The scrolling listener clears scrolling in onScrollingFinished. Behind the same two null checks, it stores wheel.getCurrentItem() in mPos and calls notifyDataChanged. These two blocks are the same update with a different source for the position. They are worth keeping in step, because the refresh is what moves the highlight in getItemView. If only one of them refreshed, a single step and a drag would leave the rows looking different.

I want to pull that update into one private method that takes the position. It returns when either the adapter or the list is still null, and otherwise records the position and refreshes the rows. Both listeners then call it: onChanged with newValue after its scrolling check, and onScrollingFinished with wheel.getCurrentItem() after it clears the flag. I'll write the guard as an early return rather than a wrapped block, to match the style of the confirm handler. The comment about getCurrentItem giving the resting item stays in onScrollingFinished, because it is still true there. The comment about refreshing the rows so the highlight moves becomes the method's own description, so it is not lost.

I considered a different approach: have onChanged always read wheel.getCurrentItem() as well, so both listeners pass the same thing. I'm keeping newValue instead. It is the value the changing listener is handed, and switching sources would quietly rest on how the wheel orders its current-item update against its listener calls. That is a behavioural question, and this is a tidy-up.

The scrolling field is declared oddly, between setReverseServices and the inner class, and its comment says it is set by one listener and read by the other. I'll move it up next to mPos with the same comment and the same false initial value. The state the listeners share then sits in one place. The slot where it used to be is a natural home for the new helper, right after setReverseServices, which is what makes the helper's guard pass.

The adapter has a private constructor taking a context and a wheel, and a public one taking a context, a wheel and a list that chains to it. Nothing else calls the private one. I'll fold them into the single public constructor with the same parameters in the same order. It calls super(context), assigns the wheel and assigns the list, so setReverseServices keeps compiling unchanged. Both fields are assigned only there, so I'll make them final, which states what the code already does.

In getItemView, the colour choice is an if/else whose branches differ only in the resource id: color_333333 for the index equal to wheel.getCurrentItem(), color_999999 for every other row. I'll choose the id with a conditional expression and make a single setTextColor call through context.getResources().getColor. The comment above it still describes the rule exactly. The row text is built with reverseServices.get(index).getDesc(), which is exactly what getItemText returns. I'll have getItemView call getItemText(index), so a row's visible text and its text lookup come from one place. setText takes the CharSequence just as it took the description before.

I'm deliberately not going further in the adapter. I could drop its own list and wheel fields and read the outer reverseServices and reverseWheel instead. In practice they are the same objects, because setReverseServices assigns the list and builds the adapter together. But that would change the constructor's shape, and the adapter would start seeing whatever the outer field holds rather than the list it was built with. The recycled-view handling at the top of getItemView also stays as it is. It is slightly roundabout, but it is not duplicated.

A worked example: suppose the list has three services and the user taps the wheel one step from 0 to 1 while not scrolling. Under the present lines, onChanged sees scrolling false and both references non-null, so mPos becomes 1 and the adapter refreshes. Under the new lines, onChanged calls the helper with 1, the guard passes, mPos becomes 1 and the adapter refreshes. Confirm then passes reverseServices.get(1) and 1 to the listener in both versions.

A second case: a drag that starts at 0 and comes to rest on 2. onScrollingStarted sets scrolling, so the intermediate onChanged calls return at their existing check in both versions. onScrollingFinished clears the flag, and mPos ends up as 2 with one refresh, as before.

There is one ordering difference in onScrollingFinished. In the present lines, wheel.getCurrentItem() is only evaluated when both references are non-null. Now it is evaluated as the argument before the helper's guard runs. If the listener fires before setReverseServices, the value is read and then ignored, and mPos stays unchanged as before. getCurrentItem is probably a plain getter on the wheel with no side effects, so reading it early should not matter, but that is worth confirming on WheelView. Listeners are attached in initListeners, while setReverseServices is called later by the activity, so this early window can really occur.

Nothing changes for callers. The activity creates the popup, assigns listener and calls setReverseServices with the list from its reverse fill data, and all of that keeps the same names and signatures. The confirm handler's checks against a null or empty list and an out-of-range mPos are untouched. So are its listener call and slideOut, and the cancel handler. The class header comment about the shared scrolling flag, and about mPos following single steps at once and drags when they settle, remains accurate.

A test should fire onChanged with the popup not scrolling and check that mPos follows newValue. It should then fire a start, a few changes and a finish, and check that only the settled item is taken. It should also check that any of these calls made before setReverseServices leaves mPos at 0. On the adapter side, it should check that getItemView gives the current item the darker colour and other rows the lighter one, and that each row's text equals getItemText for its index.

@@ -48,6 +48,11 @@
 	 * Position of the chosen service within reverseServices, starting at 0.
 	 */
 	private int mPos;
+	
+	/**
+	 * Set by the scrolling listener and read by the changing listener.
+	 */
+	private boolean scrolling = false;
 	
 	public ReverseServicePopup(BaseActivity mContext) {
 		// No gravity is passed, so placement comes from the base class's one-argument constructor.
@@ -110,11 +115,7 @@
 				// Steps taken during a drag are ignored; the settled position is picked up in
 				// onScrollingFinished.
 				if (scrolling) return;
-				if (reverseAdapter != null && reverseServices != null) {
-					mPos = newValue;
-					// Refreshes the rows so the highlight moves to the new current item.
-					reverseAdapter.notifyDataChanged();
-				}
+				selectPosition(newValue);
 			}
 			
 		});
@@ -127,11 +128,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				if (reverseAdapter != null && reverseServices != null) {
-					// getCurrentItem gives the item the wheel came to rest on.
-					mPos = wheel.getCurrentItem();
-					reverseAdapter.notifyDataChanged();
-				}
+				// getCurrentItem gives the item the wheel came to rest on.
+				selectPosition(wheel.getCurrentItem());
 			}
 		});
 	}
@@ -145,21 +143,24 @@
 	}
 	
 	/**
-	 * Set by the scrolling listener and read by the changing listener.
+	 * Records pos as the chosen service and refreshes the rows so the highlight moves to the new
+	 * current item. Does nothing until setReverseServices has supplied an adapter and a list.
 	 */
-	private boolean scrolling = false;
+	private void selectPosition(int pos) {
+		if (reverseAdapter == null || reverseServices == null) {
+			return;
+		}
+		mPos = pos;
+		reverseAdapter.notifyDataChanged();
+	}
 	
 	final class ReverseServiceAdapter extends AbstractWheelAdapter {
-		private WheelView wheel;
-		private List<ReverseServiceModel> reverseServices;
+		private final WheelView wheel;
+		private final List<ReverseServiceModel> reverseServices;
 		
-		private ReverseServiceAdapter(Context context, WheelView wheel) {
+		public ReverseServiceAdapter(Context context, WheelView wheel, List<ReverseServiceModel> reverseServices) {
 			super(context);
 			this.wheel = wheel;
-		}
-		
-		public ReverseServiceAdapter(Context context, WheelView wheel, List<ReverseServiceModel> reverseServices) {
-			this(context, wheel);
 			this.reverseServices = reverseServices;
 		}
 
@@ -175,13 +176,10 @@
 			
 			// The index equal to the wheel's current item gets the darker colour, and every other
 			// row the lighter one.
-			if (index == wheel.getCurrentItem()) {
-				text.setTextColor(context.getResources().getColor(R.color.color_333333));
-			} else {
-				text.setTextColor(context.getResources().getColor(R.color.color_999999));
-			}
+			int colorRes = index == wheel.getCurrentItem() ? R.color.color_333333 : R.color.color_999999;
+			text.setTextColor(context.getResources().getColor(colorRes));
 			
-			text.setText(reverseServices.get(index).getDesc());
+			text.setText(getItemText(index));
 			return view;
 		}
 
